The list filter and its negation each carry their own full copy of the same row scan, and so do the range filter and its negation. In each pair only the final test differs. Each negated result is meant to be the exact complement of the positive one, but today that holds only because two hand-kept copies agree. Please state the translation to dictionary indexes, the scan and the membership or range rule once per pair, so that the two halves cannot drift apart. Every filter must still return the same rows as now.

visitIn and visitNotIn do the same work twice. Both take the list from the container, translate every group index into a dictionary index, collect those in an UpdatableIntHashSet, walk the rows and add the ones that pass. The only real difference is a single exclamation mark in front of set.contains. visitBetween and visitNotBetween repeat each other in the same way: both translate the two bounds and walk the rows, and then one asks whether the row's dictionary index lies within the bounds while the other asks whether it lies outside.

What bothers me is less the length than the promise behind it. A row should land in exactly one of In and NotIn for the same list, and in exactly one of Between and NotBetween for the same bounds. The range pair even says so in a comment, yet it depends on someone writing out the negation of a two-part condition correctly by hand. If one copy's bounds became exclusive, or its index translation changed, the other would keep compiling and rows would quietly be lost or counted on both sides.

I give each pair one private method that holds the translation, the scan and the positive rule, plus a boolean saying which side of the rule to keep. For lists that is selectByList with keepListed, and for ranges it is selectByRange with keepInside. The row test compares the outcome of the positive rule with the flag, so the negated filter no longer spells out a condition of its own. The complement then follows from the shape of the code.

There are two other routes. One is to compute the positive result and invert it, but that needs a complement operation on GroupValueIndex whose behaviour I would have to check first, and it builds an index only to throw it away. The other is a shared scan that takes a predicate. It removes the loops, but each negated method would still build its own set or bounds and write its own opposite condition, which is the very part I want stated once. A flag on a private method with two callers is a modest price for that.

Take a list whose entries translate to dictionary indexes 3, 3 and 0, and four rows holding 0, 3, 5 and 6. The set is {0, 3}. Today visitIn keeps rows 0 and 1, and visitNotIn keeps rows 2 and 3. With the shared method, contains gives true, true, false, false; comparing that with true keeps rows 0 and 1, and comparing it with false keeps rows 2 and 3. An empty list yields an empty set, so nothing matches: In stays empty and NotIn still keeps every row.

For the range, let the bounds translate to 2 and 5 over the same rows. visitBetween keeps rows 1 and 2 today, and visitNotBetween keeps rows 0 and 3. In the new form, inside is false, true, true, false, which gives the same two answers. The awkward case is translated bounds in the wrong order, say 5 and 2. No value is both at least 5 and at most 2, so Between is empty, while every value is below 5 or above 2, so NotBetween keeps everything. With inside always false, the flag reproduces both results.

Some comments have to follow the code. The one saying an empty list selects no rows would be wrong for the negated use, so it now speaks of matching. The remark on inverted bounds gets the same treatment, and the note about clamped values stays with visitBetween, where it was made. GVIFilterConditionVisitor constructs this visitor with a column service and hands it to the container's accept method, so I leave the constructor and the visit signatures alone.

A test should run each pair over the same column and check that the two results share no row and together cover all of them. It is worth including duplicate list entries, an empty list, rows sitting exactly on each bound, and bounds whose dictionary indexes come out reversed.

@@ -61,14 +61,19 @@
 
     @Override
     public GroupValueIndex visitIn(InContainer container) {
-        IntList list = container.getIn();
+        return selectByList(container.getIn(), true);
+    }
+
+    // Keeps the rows whose value is in the list, or exactly the other rows when keepListed is
+    // false.
+    private GroupValueIndex selectByList(IntList list, boolean keepListed) {
         UpdatableIntHashSet set = IntSetFactory.INSTANCE.newUpdatableSet();
         // The set holds dictionary indexes rather than group indexes, so the row loop tests
-        // membership directly; duplicate entries collapse, and an empty list selects no rows.
+        // membership directly; duplicate entries collapse, and an empty list matches no row.
         Arrays.stream(list.toArray()).forEach(value -> set.add(colReadService.getDicIndexByGroupIndex(value)));
         GroupValueIndex gvi = GVIFactory.createEmpty();
         for (int i = 0; i < colReadService.getRowCount(); i++) {
-            if (set.contains(colReadService.getDicIndexByRow(i))) {
+            if (set.contains(colReadService.getDicIndexByRow(i)) == keepListed) {
                 gvi.add(i);
             }
         }
@@ -77,33 +82,27 @@
 
     @Override
     public GroupValueIndex visitNotIn(NotInContainer container) {
-        IntList list = container.getIn();
-        UpdatableIntHashSet set = IntSetFactory.INSTANCE.newUpdatableSet();
-        // Built the same way as in visitIn, so an empty list keeps every row.
-        Arrays.stream(list.toArray()).forEach(value -> set.add(colReadService.getDicIndexByGroupIndex(value)));
-        GroupValueIndex gvi = GVIFactory.createEmpty();
-        for (int i = 0; i < colReadService.getRowCount(); i++) {
-            if (!set.contains(colReadService.getDicIndexByRow(i))) {
-                gvi.add(i);
-            }
-        }
-        return gvi;
+        return selectByList(container.getIn(), false);
     }
 
     @Override
     public GroupValueIndex visitBetween(BetweenContainer container) {
-        int min = container.getMin();
-        int max = container.getMax();
-        // getMin and getMax are already clamped to 0 and groupSize-1; if the min dictionary index
-        // ends up above the max, no row can pass the test below.
+        // getMin and getMax are already clamped to 0 and groupSize-1.
+        return selectByRange(container.getMin(), container.getMax(), true);
+    }
+
+    // Keeps the rows inside the range, or exactly the other rows when keepInside is false.
+    private GroupValueIndex selectByRange(int min, int max, boolean keepInside) {
+        // If the min dictionary index ends up above the max, no row counts as inside.
         int minDicIndex = colReadService.getDicIndexByGroupIndex(min);
         int maxDicIndex = colReadService.getDicIndexByGroupIndex(max);
         GroupValueIndex gvi = GVIFactory.createEmpty();
         for (int i = 0; i < colReadService.getRowCount(); i++) {
             int dicIndexByRow = colReadService.getDicIndexByRow(i);
             // Inclusive on both ends: if min maps to dictionary index 2 and max maps to 5, rows
-            // holding 2, 3, 4 or 5 are kept.
-            if (dicIndexByRow >= minDicIndex && dicIndexByRow <= maxDicIndex) {
+            // holding 2, 3, 4 or 5 are inside.
+            boolean inside = dicIndexByRow >= minDicIndex && dicIndexByRow <= maxDicIndex;
+            if (inside == keepInside) {
                 gvi.add(i);
             }
         }
@@ -112,20 +111,7 @@
 
     @Override
     public GroupValueIndex visitNotBetween(NotBetweenContainer container) {
-        int min = container.getMin();
-        int max = container.getMax();
-        int minDicIndex = colReadService.getDicIndexByGroupIndex(min);
-        int maxDicIndex = colReadService.getDicIndexByGroupIndex(max);
-        GroupValueIndex gvi = GVIFactory.createEmpty();
-        for (int i = 0; i < colReadService.getRowCount(); i++) {
-            int dicIndexByRow = colReadService.getDicIndexByRow(i);
-            // The exact negation of the visitBetween test over the same bounds, so the two results
-            // split the rows with no overlap.
-            if (dicIndexByRow < minDicIndex || dicIndexByRow > maxDicIndex) {
-                gvi.add(i);
-            }
-        }
-        return gvi;
+        return selectByRange(container.getMin(), container.getMax(), false);
     }
 
     @Override
